An onHeaders value carries an enabled flag next to its SkipDateTimeField, but nobody can turn it on: construction always stores false, so isEnabled has only one possible answer. Let callers choose the flag when they create the value. Code that passes only the field must keep getting a disabled value, with the same equality, hash and text as today. Once the flag can differ, it has to count as part of the value: an enabled and a disabled value over equal fields must not be equal, the hash should take the flag into account, and toString must show the real setting.

The class stores a flag called enabled, but the only constructor takes a SkipDateTimeField and ends with this.enabled = false. The comment on isEnabled says as much: the returned value is the constant false stored by the constructor. So the class offers a question with one fixed answer, and a caller who wants an enabled value has no way to ask for one. The need is simply a way in for that flag.

The rest of the class has settled around the constant. In equals, once the fields match, headers.enabled is read into a local that nothing uses and the method returns true, with a comment explaining that ignoring the flags is harmless because both are always false. toString appends the literal false. hashCode returns the field's hash times 121 or 31 and never looks at the flag. All of that is right only while the flag cannot vary, so opening the constructor alone would make three methods wrong.

I want the flag given at construction, as a second argument, and the one-argument constructor kept as a call to the new one with false. A setter would be the other obvious route, but the field is final and the object behaves as a value: changing the flag after the object has gone into a hash-based collection would change its equality under the collection. Keeping the null check and the counter steps in the two-argument constructor means both routes run the same checks, and the one-argument route goes through them exactly once, as now.

For equals, I keep the decision about the fields as it stands and add the flag to the final condition. Take two values over equal fields, one built with true and one with false. Returning true as soon as the fields match would call them equal; with the new condition, same is true but the flags differ, so control falls through to the existing path that steps the counters and returns false. Two values that both carry false still meet the condition and return true, which is the only case that can arise today.

For hashCode I want existing results untouched, so a false flag must contribute nothing. Adding one only when the flag is set does that. With a field hash of 5 and an odd parity, the present line gives 155; the new lines give 155 for a disabled value and 156 for an enabled one. With an even parity the figures are 605 today, then 605 and 606. Mixing the flag in through another multiplication would also work, but it would move the hash of every disabled value for no gain.

The multiplier itself depends on the parity of a stepped counter, as the comment there says, and that is a separate matter which I leave alone. It does affect testing: a test that compares hashes across instances should make sure both calls see the same parity, or it may compare a 31 result with a 121 result and blame the flag.

In toString, only the appended value changes, from the literal to the stored flag. A StringBuilder renders a false boolean as the same five letters, so the text for a disabled value is identical, while an enabled one reads true in that position. The text pieces around it and the lengths used to produce them stay exactly as they are. Several comments state that the flag is always false, and each of them has to be corrected along with the code, or they would mislead the next reader.

Tests should pin down that the one-argument form gives isEnabled false and equals a value built with an explicit false, that an explicit true comes back from isEnabled, and that enabled and disabled values over equal fields are unequal in both directions. Two enabled values over equal fields should be equal, and the toString of an enabled and a disabled value over the same field should differ only in the word for the flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SkipDateTimeField together with a final flag that the constructor sets to false, and
- * gives value-style equals, hashCode and toString built on that field. The field is read back
+ * Wraps a SkipDateTimeField together with a final flag that is false unless the caller passes
+ * another value to the constructor, and gives value-style equals, hashCode and toString built
+ * on the field and the flag. The field is read back
  * through getDateTimeField, which routes through dispatch to readDateTimeField. toString builds
  * its text from three int arrays turned into strings by decode. decode runs a 16-round block
  * routine whose subkeys come from decodeKey, passing each entry through methods looked up by
@@ -30,8 +31,9 @@
     private final SkipDateTimeField dateTimeField;
 
     /**
-     * Final and assigned only in the constructor, which stores false, so isEnabled returns false
-     * on every instance.
+     * Set once at construction, to false unless the caller chooses otherwise. It is part of the
+     * value: equals compares it, hashCode includes it, toString prints it, and isEnabled
+     * returns it.
      */
     private final boolean enabled;
 
@@ -51,7 +53,17 @@
      */
     private static int[] decodeKey = {1360121991, 1777260406, 823448456, -1521403918, -1196554475, 518805726, 1954285987, 1647090080, -2073534241, 1020948772, -1261983543, -1031139512, -1907066193, -1795980235, -1764584690, -37394270, 533814438, -1971880480};
 
+    /**
+     * Creates a disabled value, the same as passing false to the two-argument constructor.
+     */
     public onHeaders(SkipDateTimeField dateTimeField) {
+        this(dateTimeField, false);
+    }
+
+    /**
+     * Creates a value with the given flag, which isEnabled then returns.
+     */
+    public onHeaders(SkipDateTimeField dateTimeField, boolean enabled) {
         if (dateTimeField == null) {
             int next = flowState + 7;
             flowCounter = next % 128;
@@ -66,7 +78,7 @@
             int zero = 2 % 2;
         }
         this.dateTimeField = dateTimeField;
-        this.enabled = false;
+        this.enabled = enabled;
     }
 
     /**
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Steps flowCounter and then flowState around the read. The returned value is the constant
-     * false stored by the constructor.
+     * Steps flowCounter and then flowState around the read. The returned value is the flag
+     * stored by the constructor.
      */
     public final boolean isEnabled() {
         int zero = 2 % 2;
@@ -364,12 +376,11 @@
                 same = false;
             }
         } else {
-            // For a non-null field, the field's own equals decides the result. The enabled flags
-            // are not compared, which changes nothing because both are always false.
+            // For a non-null field, the field's own equals decides whether the fields match.
             same = field.equals(otherField);
         }
-        if (same) {
-            boolean otherEnabled = headers.enabled;
+        // Matching fields are not enough: an enabled and a disabled value are never equal.
+        if (same && this.enabled == headers.enabled) {
             return true;
         }
         int nextState = flowState + 45;
@@ -402,8 +413,8 @@
                 1832780493, 489009967};
         Object[] separatorResult = new Object[1];
         decode(separatorLength, separatorData, separatorResult);
-        // Appends the literal false, which matches the constant stored in enabled.
-        StringBuilder withFlag = builder.append(((String) separatorResult[0]).intern()).append(false);
+        // Appends the stored flag as true or false.
+        StringBuilder withFlag = builder.append(((String) separatorResult[0]).intern()).append(this.enabled);
         long uptimeMillis = android.os.SystemClock.uptimeMillis();
         // The length is the sign of uptimeMillis(), so 1 when the clock is positive. That takes
         // one char from the four that the two suffix ints produce.
@@ -430,7 +441,9 @@
         // parity of the stepped counter. For example, flowCounter 0 gives next 81, which is odd,
         // so parity is 1 and the hash is multiplied by 31.
         int hashCode = dateTimeField.hashCode();
-        return parity == 0 ? hashCode * 121 : hashCode * 31;
+        int scaled = parity == 0 ? hashCode * 121 : hashCode * 31;
+        // Only a set flag adds to the hash, so a disabled value hashes by its field alone.
+        return this.enabled ? scaled + 1 : scaled;
     }
 
     public final SkipDateTimeField getDateTimeField() {
